Saving help state can quietly lose data. The state file is rewritten in place, so a write that stops halfway leaves a file that can no longer be read. Once that happens, every reset throws and every restore fails until something happens to save over it. Saving a state before anything has been loaded in the process replaces the whole file with that one key, dropping every other key. The settings file is also overwritten in place. Saves should keep the last complete file until the new one is fully written. A save should keep the other keys. An unreadable state file should be set aside once rather than failing again and again.

The state map lives in one file under the external root. `_loadstatefile` reads it once with RandomAccessFile, taking the whole map as a single object at offset 0. `_writestatetofile` opens the same file for writing and writes the map back at `_raf.CurrentPosition`. A freshly opened file starts at position 0, so the write lands where the read expects it. `_savesettings` writes the settings map with `File.WriteMap` straight over the settings file.

The first weakness is how the file is written. `_writestatetofile` opens the live state file and writes into it directly. If the process dies during `WriteObject`, for example because Android kills the app while the activity is paused, the file holds the start of a new compressed object on top of the old bytes. The next `_loadstatefile` then throws from `ReadObject`. Opening a RandomAccessFile for writing also does not truncate it. When the new map is shorter than the old one, the old tail stays in the file. Reading at offset 0 does not care, but the file never shrinks. `_savesettings` has the same in-place weakness: an interrupted `WriteMap` leaves a truncated settings file.

The second weakness is what happens after the state file becomes unreadable. The exception from `ReadObject` escapes `_loadstatefile`, because only a finally block sits around the read. `_resetstate` does not catch it, so resetting a key throws. `_restorestate` catches it, logs "Error loading state." and returns false, and it does this on every launch. `_states` stays uninitialized, so every later call tries the same broken read again.

The third weakness is in `_savestate`. It never calls `_loadstatefile`. It only checks whether `_states` is initialized and, if not, starts an empty map. When a save is the first state operation in the process, the map holds only the key being saved, and `_writestatetofile` then replaces the whole file with that one entry. The archive screen probably calls `_restorestate` before `_savestate`, which hides the problem there. Any other caller, or a test that sets a few settings and then saves the "Archiv" state directly, loses the other keys.

An example shows the effect. Suppose the file holds states for "archiv" and one other key, and a fresh process calls `_savestate` for "Archiv". Today `_states` is uninitialized, so it becomes an empty map plus "archiv", and the other key is gone from the file. With the change, `_savestate` first loads both entries and then overwrites "archiv", so the file still holds both keys.

For the writes, I want the usual write-then-rename pattern. `_writestatetofile` writes into `helpstate.dat.tmp`, closes it, and then renames the temporary file over `helpstate.dat`. On the same file system `java.io.File.renameTo` replaces the target in one step on Linux. A reader therefore sees either the old complete file or the new complete file. Any leftover temporary file is deleted before the write, so the RandomAccessFile opens an empty file. Its current position is then 0, which is exactly where `_loadstatefile` reads, and the shrinking problem goes away. The write and close move into a try/finally so a failing `WriteObject` does not leave the handle open. The rename happens only when the write succeeded.

The rename logic goes into one new routine, `_replacefile`, because `_savesettings` needs the same thing. It takes two names relative to the external root. It tries `renameTo` first. If that fails, it deletes the target and tries once more. If the target cannot be deleted or the second rename also fails, it throws an IOException that names the files. I prefer throwing to failing silently: a failed save surfacing as an exception matches how the current in-place writes behave when the storage is not writable. `_savesettings` then calls `WriteMap` on `helpsettings.dat.tmp` and hands the result to `_replacefile`. The map contents and the text format that `ReadMap` expects stay exactly as they are.

I considered copying the old file to a backup and writing in place. That doubles the I/O, and a crash can still leave the live file half written. I also considered catching the read failure inside `_restorestate` only, but `_resetstate` would keep throwing, and the broken file would still be retried on every call. Handling it once in `_loadstatefile` covers all three entry points.

In `_loadstatefile`, the read gets a catch in the same style as the catch already in `_restorestate`. It sets the last exception on the process BA, logs a line that names the `.bad` destination, and logs the exception message. After the finally block has closed the handle, the unreadable file is renamed to `helpstate.dat.bad`, using `_replacefile` again. `_states` stays uninitialized, because `setObject` is never reached when `ReadObject` throws, and also when the cast to MyMap fails. Keeping the file rather than deleting it leaves something to inspect, and one `.bad` slot is enough.

With the state file moved away, the existing "no state file" paths take over. `_restorestate` logs "states.IsInitialized = False" and returns false. `_resetstate` returns early. `_savestate` starts a fresh map. So after one logged failure, the help state recovers instead of failing on every call. Before this check, `_loadstatefile` also deletes a stray `helpstate.dat.tmp`. Such a file can only come from an interrupted write, and the real file still holds the last complete save.

A second example traces an interrupted save followed by the next launch. Today `helpstate.dat` would contain a torn object. `_restorestate` returns false with "Error loading state.", and a reset throws. With the change, `helpstate.dat` is untouched and only `helpstate.dat.tmp` is torn. The next load deletes the temporary file and reads the previous map, so `_restorestate` returns true for a key that was saved earlier.

The changes a caller can notice are these. `_savestate` now reads the file before writing and keeps other keys. An unreadable state file no longer makes `_resetstate` throw; it is moved to `helpstate.dat.bad` instead. `_replacefile` is a new public routine, like every other routine in this module. Otherwise the values returned stay as they are, the stored object and its offset are the same, and the settings file format is unchanged. `_restorestate` still copies the two size settings into `archiv` as before. Existing `helpstate.dat` files are read as before, because only the way the file is replaced changes. The header comment and the comments next to the read and the write need rewording to describe the temporary file, the single caught read and the merge on save.

There are a few edge cases. Nothing cleans up a leftover `helpsettings.dat.tmp`, but it is harmless: `WriteMap` truncates it on the next save, and nothing reads it. If renaming the unreadable file fails, the IOException escapes `_loadstatefile`. That is no worse than today's read exception, and it carries a clearer message. `Common.File.Delete` on the temporary file comes before the RandomAccessFile opens it. The module is only used from the main thread, so no other write can hold that file at the same time.

A test should pin down four things. First, saving one key in a fresh process keeps a second key that was already on disk. Second, a state file filled with garbage bytes makes `_resetstate` return without throwing and leaves a `helpstate.dat.bad` next to an absent `helpstate.dat`. Third, a stray `helpstate.dat.tmp` does not affect what `_restorestate` returns for a stored key. Fourth, after `_savesettings`, `helpsettings.dat` exists with the lowercased keys, and no temporary file remains.

@@ -2,9 +2,12 @@
  * Keeps per-key help state and a name/value settings map, each stored in its own file under the
  * external root directory. `_process_globals` must run first to create both maps and set the file
  * names. The state map is read once from `helpstate.dat` through RandomAccessFile and rewritten in
- * full on each save or reset. The settings map is read lazily and changed only in memory until
- * `_savesettings` writes it. `_restorestate` loads the state for a key and copies two size
- * settings into `archiv`.
+ * full on each save or reset; a save first loads the stored map so other keys are kept. The
+ * settings map is read lazily and changed only in memory until `_savesettings` writes it. Both
+ * files are written to a `.tmp` file that then replaces the real file, so an interrupted write
+ * keeps the last complete save. An unreadable state file is moved to `helpstate.dat.bad` once and
+ * the states start empty. `_restorestate` loads the state for a key and copies two size settings
+ * into `archiv`.
  */
 package com.valririx.be4drivelite;
 
@@ -59,18 +62,32 @@
 }
 public static String  _loadstatefile(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = null;
+boolean _unreadable = false;
  // only loads the states once and only if the file exists
 if (_states.IsInitialized()==Common.False) { 
+// A temporary file can only be left by a write that did not finish. The state file still holds
+// the last complete save, so the leftover is discarded.
+if (Common.File.Exists(Common.File.getDirRootExternal(),_statesfilename+".tmp")) { 
+Common.File.Delete(Common.File.getDirRootExternal(),_statesfilename+".tmp");};
 if (Common.File.Exists(Common.File.getDirRootExternal(),_statesfilename)) { 
 _raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _raf.Initialize(Common.File.getDirRootExternal(),_statesfilename,Common.False);
 try {
-// The map is read as one object at offset 0, where `_writestatetofile` writes it. The finally
-// block closes the file even when the read throws.
+// The map is read as one object at offset 0, where `_writestatetofile` writes it. A read that
+// throws is caught here; the finally block closes the file in either case.
 _states.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_raf.ReadObject((long) (0))));
+} catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+Common.Log("Unreadable state file, moving it to " + _statesfilename + ".bad");
+Common.Log(Common.LastException(_ba).getMessage());
+_unreadable = Common.True;
 } finally {
 _raf.Close();
 }
+// The unreadable file is kept aside and the states stay uninitialized, so the same read does not
+// fail again on every load, reset and restore.
+if (_unreadable) { 
+_replacefile(_ba,_statesfilename,_statesfilename+".bad");};
  };
  };
 return "";
@@ -83,6 +100,23 @@
 _settings = new anywheresoftware.b4a.objects.collections.Map();
 _statesfilename = "helpstate.dat";
 _settingsfilename = "helpsettings.dat";
+return "";
+}
+public static String _replacefile(anywheresoftware.b4a.BA _ba,String _source,String _target) throws Exception{
+java.io.File _sourcefile = null;
+java.io.File _targetfile = null;
+_sourcefile = new java.io.File(Common.File.getDirRootExternal(),_source);
+_targetfile = new java.io.File(Common.File.getDirRootExternal(),_target);
+// On the same file system the rename replaces the target in one step, so readers see either the
+// old or the new file.
+if (_sourcefile.renameTo(_targetfile)) { 
+return "";};
+// Some file systems refuse to rename over an existing file; the old file is removed and the
+// rename is tried once more.
+if (_targetfile.exists() && _targetfile.delete()==Common.False) { 
+throw new java.io.IOException("Cannot replace " + _target);};
+if (_sourcefile.renameTo(_targetfile)==Common.False) { 
+throw new java.io.IOException("Cannot rename " + _source + " to " + _target);};
 return "";
 }
 public static String _resetstate(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
@@ -131,13 +165,17 @@
  }
 }
 public static String _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
-// Writes only after the settings were loaded or set at least once.
+// Writes only after the settings were loaded or set at least once. The map goes into a temporary
+// file that then replaces the settings file, so an interrupted write keeps the previous settings.
 if (_settings.IsInitialized()) { 
-Common.File.WriteMap(Common.File.getDirRootExternal(),_settingsfilename,_settings);};
+Common.File.WriteMap(Common.File.getDirRootExternal(),_settingsfilename+".tmp",_settings);
+_replacefile(_ba,_settingsfilename+".tmp",_settingsfilename);};
 return "";
 }
 public static String _savestate(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _key) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
+// The stored states are loaded first, so saving one key keeps the entries of all other keys.
+_loadstatefile(_ba);
 if (_states.IsInitialized()==Common.False) { 
 _states.Initialize();};
 _l = new anywheresoftware.b4a.objects.collections.List();
@@ -164,12 +202,22 @@
 }
 public static String  _writestatetofile(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = null;
+String _tempname = "";
+_tempname = _statesfilename+".tmp";
+// The map goes into a fresh temporary file first. The state file is replaced only after the
+// write has finished, so an interrupted write leaves the last complete save in place.
+if (Common.File.Exists(Common.File.getDirRootExternal(),_tempname)) { 
+Common.File.Delete(Common.File.getDirRootExternal(),_tempname);};
 _raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-_raf.Initialize(Common.File.getDirRootExternal(),_statesfilename,Common.False);
-// The compress flag is true and the write starts at the new file's current position; the read in
-// `_loadstatefile` uses offset 0.
+_raf.Initialize(Common.File.getDirRootExternal(),_tempname,Common.False);
+try {
+// The compress flag is true and the write starts at the current position of the empty file,
+// which is offset 0, where `_loadstatefile` reads.
 _raf.WriteObject((java.lang.Object)(_states.getObject()),Common.True,_raf.CurrentPosition);
+} finally {
 _raf.Close();
+}
+_replacefile(_ba,_tempname,_statesfilename);
 return "";
 }
 public static Object getObject() {
